A card currently throws away any press that is held too long. If the centre or enter key, or a touch, is released more than 500 ms after it began, the card consumes the event and nothing happens. Screens that want a "hold for options" action on a card have no way to get it. The 500 ms limit is also fixed, which is a problem for remotes or users that need a more forgiving threshold.

The card should let code register a callback for these long presses and change the click threshold. Cards that set neither should behave exactly as they do today.

Three handlers decide whether a press becomes a click: onKeyDown, dispatchKeyEvent and onTouchEvent. They share the isDown and time fields. Each one has the same release block. It clears isDown, reads the clock and, if upTime - time > 500, returns true straight away. Otherwise it calls callOnClick. So a release at 500 ms or sooner is a click, and anything later is swallowed. The caller gets no signal that a press happened.

That swallowing is the gap. On a TV the remote has few keys, and "hold OK" is the natural gesture for a secondary action. The card already measures hold time correctly. dispatchKeyEvent even takes care to set time only on the first ACTION_DOWN, so auto-repeat does not restart the clock. It then drops the result. The fixed 500 also cannot be adjusted per screen or per device.

I want two things. First, an optional long-press callback that fires where the code currently just returns true. Second, a settable threshold that defaults to 500, so existing cards see no difference.

For the callback, one option is performLongClick. That would route long presses through the platform's long-click machinery. Without a registered OnLongClickListener, the platform may fall back to a context menu or haptic feedback, so every existing card would start doing something on a long hold. The class also deliberately avoids the platform click path: performClick is overridden to only requestFocus, and clicks go through callOnClick. A small nested listener interface fits that pattern. The default of no listener keeps today's behaviour exactly. The interface receives the card itself, so one listener can serve several cards.

The other choice is when to fire. I could post a delayed runnable on press and fire while the key is still held, as the platform does. That needs cancelling on release, on touch cancel and on focus loss, and it has to cope with key auto-repeat and with the two key paths sharing one isDown flag. Deciding at release keeps one decision point. It reuses the timing the handlers already compute, and it cannot fire both a click and a long press for one press. The long press arrives on release rather than at the threshold. I think that trade is acceptable for a first version, and I will say so in the listener's documentation.

Since the release logic is copied three times, I am folding it into one private helper. The helper clears isDown and compares the elapsed time against the configurable threshold. On a long press it notifies the listener if there is one and returns true. Otherwise it calls callOnClick and returns false. Each handler keeps its own return contract around it. onKeyDown and dispatchKeyEvent return true when the helper reports a long press, and otherwise fall through to their existing return false. onTouchEvent ignores the helper's result and still returns true. None of the three handlers changes what it returns for any event.

Here are two examples with the default threshold. A key pressed and released after 300 ms gives upTime - time = 300, which is not greater than 500. Today that calls callOnClick and dispatchKeyEvent returns false, and it does the same afterwards. A key held for 800 ms gives 800 > 500. Today dispatchKeyEvent returns true and nothing else happens. Afterwards it still returns true, and a registered listener's onLongPress runs once with the card. A release at exactly 500 ms is still a click, because the comparison stays strict.

With the threshold raised to 1000, the same 800 ms hold becomes a click. A 1200 ms hold becomes a long press. A negative threshold would make every release count as long and would leave the card unclickable, so the setter clamps it with Math.max(0, ...). Zero is still allowed and means "any measurable hold is long", which someone might want for testing.

Some edge cases stay as they are. onKeyDown sets time on every ACTION_DOWN, including repeats. If that path is ever reached for a held key, the hold is measured from the last repeat. Since dispatchKeyEvent does not call super, onKeyDown is probably rarely reached for these keys. I am not changing its timing, because that is a separate question from this option. The touch handler compares actions against the KeyEvent constants and has no ACTION_CANCEL handling. Both are outside this feature and stay untouched.

Changing the threshold while a press is in progress is harmless. The helper reads the field at release, so the new value applies to that press. Setting the listener to null goes back to silently dropping long presses. Listener calls happen on the UI thread inside the event handlers, like callOnClick, so the listener may touch views directly.

The class header describes the 500 ms click rule, so it has to change to describe the adjustable threshold and the long-press route. I am adding getClickTimeout next to the existing getters so callers can read the value back. The setters go beside setShaderColor with the other public configuration.

No XML attribute is added. Defining a styleable entry lives outside this class, and code-level setters cover the need without touching resources. Everything that calls the card today keeps compiling. The public surface only grows: a nested interface, a listener setter and the threshold getter and setter.

A test should cover several cases. A release at or under the threshold calls the click listener and not the long-press listener. A release over the threshold calls the long-press listener exactly once and not the click listener. With no long-press listener set, nothing is invoked and dispatchKeyEvent still returns true for the long case and false for the short one. onTouchEvent returns true in every case. A negative threshold is read back as 0. Controlling time in such a test probably means sending events with a deliberate delay, since the handlers read System.currentTimeMillis directly.

@@ -6,7 +6,9 @@
  * onLayout places the children inside that frame, and dispatchDraw draws the frame at the size
  * given by mShowSize. Focus changes call setSelected, which either snaps mShowSize between 1 and 0
  * or runs one of two 150 ms animators, depending on a switch shared by all instances. Centre and
- * enter keys and touches become clicks only when released within 500 ms of the press.
+ * enter keys and touches become clicks when released within the click timeout (500 ms unless
+ * changed with setClickTimeout). Presses held longer go to an optional long-press listener, and
+ * are dropped when no listener is set.
  */
 package com.obtazo.swiftlink.mirror.tv.ui;
 
@@ -361,6 +363,13 @@
     return UnselectSize;
   }
 
+  /**
+   * Longest hold, in milliseconds, that still counts as a click.
+   */
+  public int getClickTimeout() {
+    return mClickTimeout;
+  }
+
   @Override
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -380,6 +389,25 @@
    */
   private boolean isDown = false;
   private long time = 0L;
+  /**
+   * Longest hold, in milliseconds, that still counts as a click. A release after it is a long
+   * press. Defaults to 500.
+   */
+  private int mClickTimeout = 500;
+  /**
+   * Told about presses held past mClickTimeout. When it is null, such presses are consumed and
+   * nothing else happens.
+   */
+  private OnLongPressListener mOnLongPressListener = null;
+
+  /**
+   * Receives centre or enter key presses, and touches, that are released after the click timeout.
+   * It is called once on release, not while the press is still held.
+   */
+  public interface OnLongPressListener {
+    void onLongPress(ColorfulStrokeCard card);
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
@@ -388,12 +416,9 @@
         time = System.currentTimeMillis();
       }
       if(event.getAction() == KeyEvent.ACTION_UP && isDown){
-        isDown = false;
-        long upTime = System.currentTimeMillis();
-        if(upTime -time > 500){
+        if(finishPress()){
           return true;
         }
-        callOnClick();
       }
     }
     return false;
@@ -413,12 +438,9 @@
           }
 
           if(event.getAction() == KeyEvent.ACTION_UP && isDown){
-              isDown = false;
-              long upTime = System.currentTimeMillis();
-              if(upTime -time > 500){
+              if(finishPress()){
                   return true;
               }
-              callOnClick();
           }
       }
     return false;
@@ -693,14 +715,27 @@
       time = System.currentTimeMillis();
     }
     if(event.getAction() == KeyEvent.ACTION_UP && isDown){
-      isDown = false;
-      long upTime = System.currentTimeMillis();
-      if(upTime -time > 500){
-        return true;
-      }
-      callOnClick();
+      finishPress();
     }
     return true;
+  }
+
+  /**
+   * Ends the press that isDown marked. A release within mClickTimeout ms of time is a click and
+   * goes to callOnClick. A later one goes to mOnLongPressListener when one is set. Returns true
+   * for a long press, so the key handlers can keep consuming it.
+   */
+  private boolean finishPress() {
+    isDown = false;
+    long upTime = System.currentTimeMillis();
+    if (upTime - time > mClickTimeout) {
+      if (mOnLongPressListener != null) {
+        mOnLongPressListener.onLongPress(this);
+      }
+      return true;
+    }
+    callOnClick();
+    return false;
   }
 
   @Override
@@ -758,6 +793,22 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a key or touch may be held and still count as a click.
+   * Negative values are treated as 0. A press already in progress is judged against the new value
+   * when it is released.
+   */
+  public void setClickTimeout(int clickTimeout) {
+    mClickTimeout = Math.max(0, clickTimeout);
+  }
+
+  /**
+   * Pass null to have long presses consumed without a callback.
+   */
+  public void setOnLongPressListener(OnLongPressListener listener) {
+    mOnLongPressListener = listener;
+  }
+
+  /**
    * Takes effect only when zoomBySize is on, at the next onMeasure.
    */
   public void setUnselectSize(float unselectSize) {
